Players get almost no information about the pvp cooldown. If they run /pvp too early, they are told only to "wait a small period of time", with no figure. When they are quoted a skip price, they are not told how long they would have to wait to switch for free instead. /status reports only the sender's own flag and nothing about the cooldown.

Players should be able to see how long remains until they can pay to skip and until a free switch. /status should also accept an online player's name, the way /toggle does, and report that player's state and cooldown.

Today the pvp branch works out `difference` as the current time minus `data.timeSince()` and compares it against two thresholds. When `difference >= 1000 * plugin.maxDuration` the switch is free. When it only reaches `1000 * plugin.minDuration`, the player gets a price quote or a paid skip. Below both thresholds the player receives one gray line: "Please wait a small period of time before switching status." Every figure needed to say how long is already on hand in that branch, but none of it reaches the player.

The quote branch has the same gap on the other side. It tells the player what a skip costs, which falls as time passes, but never says how long the free switch is away. A player weighing 8083.33 against waiting cannot make that choice without knowing the wait. The status branch only checks `data.canFight()` for the sender. It has no way to look at another player, and it says nothing about the cooldown.

The underlying cause is that the elapsed-time arithmetic lives only inline in the pvp branch, so status has nothing to reuse. I want the arithmetic in small private helpers. `getElapsed(data)` returns the milliseconds since the last toggle, and the pvp branch calls it instead of repeating the `Date` subtraction. `getFreeWait(difference)` and `getSkipWait(difference)` return how far `difference` falls short of the max and min thresholds, clamped at zero. `formatDuration(millis)` turns a wait into text such as "27m 30s".

On top of these, `sendCooldown(target, receiver)` describes where the target stands. It uses the same three-way split as the pvp branch, with the same `>=` comparisons against `1000 * plugin.maxDuration` and `1000 * plugin.minDuration`. That way status and pvp can never disagree about which window a player is in.

I considered writing the remaining-time text straight into each pvp branch and into status. That would copy the threshold checks a third time, and the status wording needs a third-person variant for other players as well. One method, with "You" or the target's name as the subject, covers all cases. It mirrors how `onUpdate(target, receiver)` already chooses wording by comparing `target == receiver` by reference, so I use the same comparison.

In the pvp branch, the too-early case keeps its existing gray sentence exactly and then calls `sendCooldown(player, player)`. The player now also reads "You can pay to skip in X, or switch for free in Y." In the quote case the price line stays as it is, followed by the cooldown line: "You can pay to skip now, or switch for free in Y." The existing comment says anything other than one argument "only quotes the price", which becomes false, so I reword it to say it quotes the price and the remaining cooldown. The single argument that is not skip still sends nothing. The paid skip path, including the balance check and the withdrawal after `onUpdate`, stays exactly as it is.

The status branch takes the target lookup from toggle. With exactly one argument it resolves `Bukkit.getPlayer(args[0])`, and otherwise it uses the sender. `getData` already passes null through, so an unknown name gets the same "Player cannot be found!" reply that toggle uses, followed by `return true`. For the sender's own status, the two existing messages stay word for word. For another player I add third-person versions: "<name> is protected from losing their items and cannot fight with players." and "<name> is not protected from PvP, they will lose their items upon death." After the flag message, `sendCooldown(target, player)` adds the cooldown line. Like toggle, looking up another player creates their entry through `addPlayer` if they have none, and that is harmless.

Here is the first example. Suppose `difference` is 150000 ms and `plugin.maxDuration` is 1800, and suppose 150 seconds is below `minDuration`. Today the player sees only the "small period" sentence. Afterwards, `getFreeWait` gives 1800000 − 150000 = 1650000 ms, which formats as "27m 30s". The skip wait is `1000 * minDuration − 150000`, shown the same way.

The second example takes the price comment's own figure of 10 minutes, assuming that lies past the minimum. `difference` is 600000 ms, so the quote of 8083.33 is now followed by "switch for free in 20m 0s", since 1800000 − 600000 = 1200000 ms.

For the edge cases, a player who has never toggled has a `timeSince` of 0, so `difference` is huge. They land in the free window, and status reports "You can switch status for free now." without any negative wait. `formatDuration` rounds up to whole seconds with `(millis + 999) / 1000`, so a wait of 400 ms shows as "1s" rather than a misleading "0s" while the player is still blocked. The free branch never calls the formatter, so a wait of exactly zero is never shown. I only break the wait into minutes and seconds. With the default 1800 seconds that is enough, and a larger setting simply shows more minutes.

The type of `plugin.maxDuration` and `minDuration` is probably an integer, but the existing code only ever uses them in `1000 * ...` comparisons. I therefore write the waits as `(long)(1000 * plugin.maxDuration - difference)`. That compiles whether the fields are int, long or double, and it behaves exactly like the current comparisons. `Math.max(0L, ...)` keeps the value from going negative.

The header comment currently says status "reports it". I rewrite that sentence to say status reports the flag of the sender or a named online player together with the remaining cooldown, and that pvp tells the player how long is left. Nothing outside this class calls these helpers, and the constructor and the public `onUpdate` signatures stay as they are. The plugin's construction of the handler is therefore unaffected.

Tests should pin down a few things. With `timeSince` set so that `difference` is 150000 ms and max 1800, the too-early reply and status both carry "27m 30s". With `difference` at or past the max, status says the switch is free. With a `difference` inside the min window, the line says skipping is possible now. `/status` with an unknown name returns "Player cannot be found!", and with another player's name it uses that player's name rather than "You". The existing self messages, the price text and the skip flow should come out unchanged.

@@ -2,7 +2,9 @@
  * Handles the pvp, toggle and status commands, reading and flipping each player's protection flag
  * held in the plugin's playersData map. pvp lets a player flip their own flag only after a
  * cooldown measured from their last toggle, and offers a paid Vault skip in the middle part of
- * that cooldown. toggle flips a named or own player's flag at once, and status reports it. Every
+ * that cooldown; while the cooldown runs, pvp tells the player how long is left until a paid skip
+ * and until a free switch. toggle flips a named or own player's flag at once, and status reports
+ * the flag of the sender or of a named online player together with the remaining cooldown. Every
  * flip is followed by onUpdate, which reports the new state to the target or to whoever issued the
  * command.
  */
@@ -37,7 +39,7 @@
 
                 // Milliseconds since the last toggle. A player who has never toggled has timeSince
                 // 0, so the difference is the whole epoch time and the free branch is taken.
-                long difference = new Date().getTime() - data.timeSince();
+                long difference = getElapsed(data);
 
                 if(difference >= 1000 * plugin.maxDuration) { //Check whether max duration is reached
                     //toggle
@@ -50,10 +52,11 @@
                     // minutes gives 250 + 11750 × (1 − 10/30) = 8083.33.
                     double price = plugin.getPrice((int)(difference / 60000));
 
-                    // Anything other than exactly one argument only quotes the price, and a single
-                    // argument other than skip sends nothing.
+                    // Anything other than exactly one argument only quotes the price and the
+                    // remaining cooldown, and a single argument other than skip sends nothing.
                     if(args.length != 1) {
                         player.sendRawMessage(ChatColor.translateAlternateColorCodes('&', "&7To skip the command cooldown please pay: &a$" + price + "&7, using &b'/pvp skip'&7."));
+                        sendCooldown(player, player);
                     } else {
                         if(args[0].equalsIgnoreCase("skip")) {
                             double bal = plugin.vaultEconomy.getBalance(player);
@@ -71,6 +74,7 @@
                     }
                 } else {
                     player.sendRawMessage(ChatColor.GRAY + "Please wait a small period of time before switching status.");
+                    sendCooldown(player, player);
                 }
             } else if(cmd.getName().equalsIgnoreCase("toggle")) {
                 // toggle skips both the cooldown and the payment. With one argument it targets
@@ -90,13 +94,34 @@
                 data.togglePvP();
                 onUpdate(target, player);
             } else if(cmd.getName().equalsIgnoreCase("status")) {
-                PlayerData data = getData(player);
-
-                if(!data.canFight()) {
-                    player.sendRawMessage(ChatColor.GREEN + "You're protected from losing your items and cannot fight with players.");
+                // Like toggle, one argument names an online player to look up instead of the
+                // sender.
+                Player target = player;
+                if(args.length == 1) {
+                    target = Bukkit.getPlayer(args[0]);
+                }
+
+                PlayerData data = getData(target);
+                if(data == null) {
+                    player.sendRawMessage(ChatColor.RED + "Player cannot be found!");
+                    return true;
+                }
+
+                if(target == player) {
+                    if(!data.canFight()) {
+                        player.sendRawMessage(ChatColor.GREEN + "You're protected from losing your items and cannot fight with players.");
+                    } else {
+                        player.sendRawMessage(ChatColor.RED + "You're not protected from PvP, you will lose your items upon death.");
+                    }
                 } else {
-                    player.sendRawMessage(ChatColor.RED + "You're not protected from PvP, you will lose your items upon death.");
-                }
+                    if(!data.canFight()) {
+                        player.sendRawMessage(ChatColor.GREEN + target.getName() + " is protected from losing their items and cannot fight with players.");
+                    } else {
+                        player.sendRawMessage(ChatColor.RED + target.getName() + " is not protected from PvP, they will lose their items upon death.");
+                    }
+                }
+
+                sendCooldown(target, player);
             }
         } else {
             sender.sendMessage("Only a player can execute this command!");
@@ -123,6 +148,59 @@
 
     private void onUpdate(Player player) {
         onUpdate(player, player);
+    }
+
+    /**
+     * Milliseconds since the player's last toggle.
+     */
+    private long getElapsed(PlayerData data) {
+        return new Date().getTime() - data.timeSince();
+    }
+
+    /**
+     * Milliseconds left until a free switch, never below zero.
+     */
+    private long getFreeWait(long difference) {
+        return Math.max(0L, (long)(1000 * plugin.maxDuration - difference));
+    }
+
+    /**
+     * Milliseconds left until a paid skip is offered, never below zero.
+     */
+    private long getSkipWait(long difference) {
+        return Math.max(0L, (long)(1000 * plugin.minDuration - difference));
+    }
+
+    /**
+     * Rounds up to whole seconds so that a running wait never shows as 0s.
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+
+        if(minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Tells the receiver where the target stands in the cooldown, using the same thresholds as
+     * the pvp command and first-person wording when both are the same player.
+     */
+    private void sendCooldown(Player target, Player receiver) {
+        PlayerData data = getData(target);
+        long difference = getElapsed(data);
+        String who = (target == receiver) ? "You" : target.getName();
+
+        if(difference >= 1000 * plugin.maxDuration) {
+            receiver.sendRawMessage(ChatColor.GRAY + who + " can switch status for free now.");
+        } else if(difference >= 1000 * plugin.minDuration) {
+            receiver.sendRawMessage(ChatColor.GRAY + who + " can pay to skip now, or switch for free in " + formatDuration(getFreeWait(difference)) + ".");
+        } else {
+            receiver.sendRawMessage(ChatColor.GRAY + who + " can pay to skip in " + formatDuration(getSkipWait(difference)) + ", or switch for free in " + formatDuration(getFreeWait(difference)) + ".");
+        }
     }
 
     /**
